Saved agent and salesman logins, and the agent's single area, are written through one pair of shared preference fields that every step keeps pointing at a different file. Where a value lands therefore depends on which step ran last. If another reply or tap moves the pointer between a request and its reply, a value such as the agent's ImgPath can be written into the salesman's file. The stored data should always go to the file each step means. The same keys and values must still be written, and nothing should be written when a reply is incomplete.

Today the class keeps one `SharedPreferences sprefences` and one `SharedPreferences.Editor edt1` as instance fields. Both login methods and three handler branches reassign them. `getLoginData` points `sprefences` at "login" and reads the saved account. `getLoginSalemanData` points it at "loginSaleman". Case 1 then writes ImgPath through whatever `sprefences` holds, repoints it at "login", then at "upload". Case 2 writes SalamanImg through whatever it holds, then repoints it at "loginSaleman", "upload" and "CheckCode". Case 3 repoints it at "loginSaleman" again. The class comment already warns that the file these fields hold depends on the last step that ran.

The first write in case 1 and the first write in case 2 depend on that hidden state. The comment next to the first says that `sprefences` "still points at" the file set in `getLoginData`, and the comment next to the second says it points at the file set in `getLoginSalemanData`. That holds only if nothing ran in between. Replies arrive on the shared handler in whatever order the network delivers them, and case 3 of an earlier agent login also repoints the field. So it is possible for the agent reply to run while `sprefences` holds "loginSaleman". In that case ImgPath is put into the salesman's file, and the "login" file gets ImgPath only if some other write puts it there. Nobody has to be doing anything odd for this to happen. It only takes two replies overlapping.

I want each step to open the file it means by name, through a local variable, and never through the shared fields. With that done, the ordering problem cannot occur, and the comments about where the pointer "still" is go away because they stop being needed.

I also move the bulk of the storage work out of the handler. Cases 1, 2 and 3 are each several dozen lines of field parsing followed by editor calls, and most of that is the same kind of work. I add three private methods: one saves an accepted agent login, one saves an accepted salesman login, and one saves the single area from the area reply. Each method takes the JSON object it stores from and throws `JSONException`, so the handler's existing catch blocks and their toast text stay exactly as they are. Each method sits right after the request method whose reply it stores. The handler branches shrink to the parsing of result and message, the dismiss, the call, and the navigation and flags that were already there.

I considered a smaller alternative: set `sprefences` to the right file at the top of each branch and keep everything else. That would still leave a shared mutable field threaded through asynchronous code, and the next person to add a branch would have to remember the convention. Local editors make the target file visible at the point of each write, so I prefer them.

The main rule I keep is that a malformed reply writes nothing. In case 1 today every field is read before the first editor call, including agNick, checkcodes and cdate, which are never stored. A reply missing any of them throws and shows the "前方拥挤" toast without touching any file. The new agent method keeps all of those reads, with the unused ones made as bare calls, and does them before opening any editor. The salesman method likewise reads all eight fields first. For the area, the current code sets the `agRegionId` field early and only reads regionCode halfway through filling the "address" editor, before any commit. So a missing regionCode leaves `agRegionId` updated and both files untouched. The new area method sets `agRegionId` at the same point in the read order, reads regionCode before any editor is opened, and ends up in the same state.

Some writes merge. In case 1, ImgPath normally goes to "login" through the first editor and the profile follows through a second editor on the same file. The new method puts ImgPath into the single "login" editor with the rest and commits once. The stored keys and values are the same. In case 2, the first SalamanImg write normally targets "loginSaleman", and the following "loginSaleman" editor writes the same key with the same value anyway. So I drop that redundant first write. The "upload" writes for ImgPath and SalamanImg and the "CheckCode" Salemanlogincheck flag stay. The last of these now goes through a local editor in the handler, still after `startActivity` and `salemansuccess = 1`, where it is today.

One ordering detail changes. In case 1 the "upload" ImgPath write currently comes after `getJSONByVolley(agentsId)`, and in the new method it comes before. The area request's reply is delivered through the same main-thread handler. It cannot be processed until the current message returns, so no observer can tell the two orders apart. `success = 1` and the toast still follow the request.

Here is a worked example. Take an accepted agent reply whose data has agId 42, agName "A", headImg "h.png" and the rest filled in, arriving while `sprefences` was left on "loginSaleman" by a late area reply. Today "loginSaleman" gains ImgPath "h.png". "login" gets AgentsId 42, AgentsName "A" and the other keys but no ImgPath, and "upload" gets ImgPath "h.png". Under the new lines "loginSaleman" is untouched. "login" gets ImgPath "h.png" alongside AgentsId 42 and the rest, and "upload" gets ImgPath "h.png". That matches what the old code does whenever nothing interleaves. Next, take an area reply whose only element lacks regionCode but has agRegionId 7. Today and afterwards, `agRegionId` becomes 7 and neither "address" nor "loginSaleman" changes. The toast shows and no activity starts, because the exception skips the HomepageActivity start.

The request methods change in the same way. `getLoginData` and `getLoginSalemanData` read "login" and "loginSaleman" through locals. They still fill `phone`, `Codes`, `pass` and `agRegionId`, because case 1 stores `Codes` and the requests send those values. The defaults of "" and 0 stay.

I keep the two fields declared. `sprefences` is package-visible, and removing members because they look unused is not my call here. I rewrite their comment to say that no step repoints them any more, and I replace the class comment's warning with a sentence saying each step opens its file by name. Other code in the program only touches the static fields `i`, `j` and `content`, and none of those change.

The rest of case 3 stays in place: the "number" write through the local `edt`, the `num == 0` toast and the ChangeAgentActivity branch. The comment about `edt` being repointed from "number" to "address" moves into the area method as a note on the integer regionId versus the string regionId, because `edt` no longer touches "address".

A test should feed each reply code through the handler and assert the exact key sets in "login", "loginSaleman", "upload", "address" and "CheckCode". It should first set the shared field to an unrelated file to prove the result no longer depends on it. It should also send agent and salesman replies missing one field each, such as cdate or whetherAgentSale, and assert that no file changed and the error toast appeared. Finally, it should send an area reply without regionCode and check that both files are unchanged while `agRegionId` holds the reply's agRegionId.

@@ -5,9 +5,8 @@
  * declined, then asks for any permissions not yet granted, while onClick requires the agreement
  * checkbox and blocks login while a forced update is pending. Network replies arrive on one
  * Handler keyed by message code: 1 is agent login, 2 is salesman login, 3 is the agent's area
- * list, 4 is version info and -1 is an error text. The shared sprefences/edt1 fields are repointed
- * at different preference files along the way, so which file they hold depends on the last step
- * that ran.
+ * list, 4 is version info and -1 is an error text. Every step opens the preference file it reads
+ * or writes by name, so no step depends on which file an earlier step last touched.
  */
 package com.example.fubaagent.login;
 
@@ -67,8 +66,8 @@
     private int agRegionId;
 
     /**
-     * Reused by the login methods and the handler; each branch writes through whatever file
-     * sprefences points at when it starts, then repoints it.
+     * No longer repointed by the login methods or the handler, which open each preference file
+     * by name through local variables.
      */
     private SharedPreferences.Editor edt1;
     SharedPreferences sprefences;
@@ -130,48 +129,11 @@
                         dialog.dismiss();
                         if (result == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            String payPwd = data.getString("agPass");
-                            String Name = data.getString("agNick");
-                            String Nickname = data.getString("agName");
-                            int agentsId = data.getInt("agId");
-                            String RCode = data.getString("regCode");
-                            String checkname = data.getString("state");
-                            String headImg = data.getString("headImg");
-
-                            String payPass = data.getString("payPass");
-                            String AgentsPhone = data.getString("agAccount");
-                            String checkcodes = data.getString("checkcodes");
-                            String cdate = data.getString("cdate");
-                            int authState = data.getInt("authState");
-
-                            // sprefences still points at the "login" file set in getLoginData, so
-                            // ImgPath is written there as well as to "upload" below.
-                            edt1 = sprefences.edit();
-                            edt1.putString("ImgPath", headImg);
-                            edt1.commit();
-
-                            sprefences = getSharedPreferences("login", 0);
-                            edt1 = sprefences.edit();
-                            edt1.putString("payPwd", payPass);
-                            edt1.putString("Codes", Codes);
-                            edt1.putInt("authState", authState);
-                            edt1.putInt("AgentsId", agentsId);
-                            edt1.putString("AgentsPhone", AgentsPhone);
-                            edt1.putString("Rcode", RCode);
-                            edt1.putString("AgentsName", Nickname);
-                            edt1.putString("AgentsNickname", Nickname);
-                            edt1.putString("checkname", checkname);
-                            // logincheck 1 marks that an agent profile has been stored.
-                            edt1.putInt("logincheck", 1);
-                            edt1.putString("passWord", payPwd);
-                            edt1.commit();
+                            // Stores the profile in "login" and "upload" before the area request.
+                            int agentsId = saveAgentLogin(data);
                             // Requests the agent's area list; navigation to the home screen
                             // happens only when that reply arrives in case 3.
                             getJSONByVolley(agentsId);
-                            sprefences = getSharedPreferences("upload", 0);
-                            edt1 = sprefences.edit();
-                            edt1.putString("ImgPath", headImg);
-                            edt1.commit();
                             success = 1;
                             CommonUtils.showToast(getApplicationContext(), message);
                         } else {
@@ -195,37 +157,8 @@
                         dialog.dismiss();
                         if (result == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            String Nickname = data.getString("salemanName");
-                            String Name = data.getString("nickName");
-                            String headImg = data.getString("headImg");
-                            String SalamanPhone = data.getString("salemanPhone");
-                            int salemanId = data.getInt("salemanId");
-                            String pass = data.getString("salemanPwd");
-                            int agentId = data.getInt("agentsId");
-                            int whetherAgentSale = data.getInt("whetherAgentSale");
-
-                            // Here sprefences points at "loginSaleman", set in
-                            // getLoginSalemanData.
-                            edt1 = sprefences.edit();
-                            edt1.putString("SalamanImg", headImg);
-                            edt1.commit();
-
-                            sprefences = getSharedPreferences("loginSaleman", 0);
-                            edt1 = sprefences.edit();
-                            edt1.putString("SalamanName", Name);
-                            edt1.putString("SalamanNickname", Nickname);
-                            edt1.putString("SalamanImg", headImg);
-                            edt1.putString("SalamanPhone", SalamanPhone);
-                            edt1.putInt("SalamanId", salemanId);
-                            edt1.putString("SalamanPwd", pass);
-                            edt1.putInt("AgentsId", agentId);
-                            edt1.putInt("Salemanlogincheck", 1);
-                            edt1.putInt("whetherAgentSale", whetherAgentSale);
-                            edt1.commit();
-                            sprefences = getSharedPreferences("upload", 0);
-                            edt1 = sprefences.edit();
-                            edt1.putString("SalamanImg", headImg);
-                            edt1.commit();
+                            // Stores the profile in "loginSaleman" and "upload".
+                            saveSalemanLogin(data);
 
                             Intent intent = new Intent(getApplicationContext(), SalesmanActivity.class);
                             intent.putExtra("tag", 0);
@@ -234,10 +167,9 @@
                             salemansuccess = 1;
                             // Salemanlogincheck in "CheckCode" is the flag onClick reads to decide
                             // whether the next salesman tap logs in automatically.
-                            sprefences = getSharedPreferences("CheckCode", 0);
-                            edt1 = sprefences.edit();
-                            edt1.putInt("Salemanlogincheck", 1);
-                            edt1.commit();
+                            SharedPreferences.Editor checkEditor = getSharedPreferences("CheckCode", 0).edit();
+                            checkEditor.putInt("Salemanlogincheck", 1);
+                            checkEditor.commit();
 
                             CommonUtils.showToast(getApplicationContext(), message);
                         } else {
@@ -262,38 +194,8 @@
                         edt.putInt("num", num);
                         edt.commit();
                         if (num == 1) {
-                            // Province, city and region names are joined with no separator.
-                            String address = jsonArray.getJSONObject(0).getString("agProvince") + jsonArray.getJSONObject(0).getString("agCity") + jsonArray.getJSONObject(0).getString("agRegion");
-                            agRegionId = jsonArray.getJSONObject(0).getInt("agRegionId");
-                            String provinceId = jsonArray.getJSONObject(0).getString("agProvinceId");
-                            String province = jsonArray.getJSONObject(0).getString("agProvince");
-                            String cityId = jsonArray.getJSONObject(0).getString("agCityId");
-                            String city = jsonArray.getJSONObject(0).getString("agCity");
-                            String regionId = jsonArray.getJSONObject(0).getString("regionId");
-                            String area = jsonArray.getJSONObject(0).getString("agRegion");
-                            // The edt variable is repointed from "number" to "address"; regionId
-                            // here is the integer agRegionId, while the string regionId field goes
-                            // to "loginSaleman".
-                            edt = getSharedPreferences("address", 0).edit();
-                            edt.putInt("regionId", jsonArray.getJSONObject(0).getInt("agRegionId"));
-                            edt.putString("regionCode", jsonArray.getJSONObject(0).getString("regionCode"));
-                            edt.putString("address", address);
-                            edt.putString("city", city);
-                            edt.putString("area", area);
-                            edt.commit();
-
-                            // Copies the area into "loginSaleman"; getLoginSalemanData later reads
-                            // agRegionId from this file for the salesman request.
-                            sprefences = getSharedPreferences("loginSaleman", 0);
-                            edt1 = sprefences.edit();
-                            edt1.putString("provinceId", provinceId);
-                            edt1.putString("province", province);
-                            edt1.putString("city", city);
-                            edt1.putInt("agRegionId", agRegionId);
-                            edt1.putString("area", area);
-                            edt1.putString("cityId", cityId);
-                            edt1.putString("regionId", regionId);
-                            edt1.commit();
+                            // Stores the only area in "address" and "loginSaleman".
+                            saveSingleArea(jsonArray.getJSONObject(0));
 
                             Intent intent = new Intent(SelectidentityActivity.this, HomepageActivity.class);
                             startActivity(intent);
@@ -480,10 +382,10 @@
      */
     private void getLoginData() {
         // Values missing from "login" default to "" and are sent as they are.
-        sprefences = getSharedPreferences("login", 0);
-        phone = sprefences.getString("AgentsPhone", "");
-        Codes = sprefences.getString("Codes", "");
-        pass = sprefences.getString("passWord", "");
+        SharedPreferences login = getSharedPreferences("login", 0);
+        phone = login.getString("AgentsPhone", "");
+        Codes = login.getString("Codes", "");
+        pass = login.getString("passWord", "");
 
         JSONObject json = new JSONObject();
         try {
@@ -498,14 +400,58 @@
     }
 
     /**
+     * Saves an accepted agent login to the "login" and "upload" preference files and returns the
+     * agent id. Every field is read before anything is written, so a reply missing any of them
+     * throws and leaves both files untouched.
+     */
+    private int saveAgentLogin(JSONObject data) throws JSONException {
+        String payPwd = data.getString("agPass");
+        // agNick, checkcodes and cdate are not stored, but a reply without them is still treated
+        // as malformed.
+        data.getString("agNick");
+        String Nickname = data.getString("agName");
+        int agentsId = data.getInt("agId");
+        String RCode = data.getString("regCode");
+        String checkname = data.getString("state");
+        String headImg = data.getString("headImg");
+
+        String payPass = data.getString("payPass");
+        String AgentsPhone = data.getString("agAccount");
+        data.getString("checkcodes");
+        data.getString("cdate");
+        int authState = data.getInt("authState");
+
+        SharedPreferences.Editor loginEditor = getSharedPreferences("login", 0).edit();
+        loginEditor.putString("ImgPath", headImg);
+        loginEditor.putString("payPwd", payPass);
+        loginEditor.putString("Codes", Codes);
+        loginEditor.putInt("authState", authState);
+        loginEditor.putInt("AgentsId", agentsId);
+        loginEditor.putString("AgentsPhone", AgentsPhone);
+        loginEditor.putString("Rcode", RCode);
+        loginEditor.putString("AgentsName", Nickname);
+        loginEditor.putString("AgentsNickname", Nickname);
+        loginEditor.putString("checkname", checkname);
+        // logincheck 1 marks that an agent profile has been stored.
+        loginEditor.putInt("logincheck", 1);
+        loginEditor.putString("passWord", payPwd);
+        loginEditor.commit();
+
+        SharedPreferences.Editor uploadEditor = getSharedPreferences("upload", 0).edit();
+        uploadEditor.putString("ImgPath", headImg);
+        uploadEditor.commit();
+        return agentsId;
+    }
+
+    /**
      * 业务员登录
      */
     private void getLoginSalemanData() {
-        sprefences = getSharedPreferences("loginSaleman", 0);
-        phone = sprefences.getString("SalamanPhone", "");
+        SharedPreferences loginSaleman = getSharedPreferences("loginSaleman", 0);
+        phone = loginSaleman.getString("SalamanPhone", "");
         // This value defaults to 0 when no area has been stored by case 3.
-        agRegionId = sprefences.getInt("agRegionId", 0);
-        pass = sprefences.getString("SalamanPwd", "");
+        agRegionId = loginSaleman.getInt("agRegionId", 0);
+        pass = loginSaleman.getString("SalamanPwd", "");
         try {
             JSONObject json = new JSONObject();
             json.put("regionId", agRegionId);
@@ -516,6 +462,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves an accepted salesman login to the "loginSaleman" and "upload" preference files. Every
+     * field is read before anything is written, so a reply missing any of them throws and leaves
+     * both files untouched.
+     */
+    private void saveSalemanLogin(JSONObject data) throws JSONException {
+        String Nickname = data.getString("salemanName");
+        String Name = data.getString("nickName");
+        String headImg = data.getString("headImg");
+        String SalamanPhone = data.getString("salemanPhone");
+        int salemanId = data.getInt("salemanId");
+        String salemanPwd = data.getString("salemanPwd");
+        int agentId = data.getInt("agentsId");
+        int whetherAgentSale = data.getInt("whetherAgentSale");
+
+        SharedPreferences.Editor salemanEditor = getSharedPreferences("loginSaleman", 0).edit();
+        salemanEditor.putString("SalamanName", Name);
+        salemanEditor.putString("SalamanNickname", Nickname);
+        salemanEditor.putString("SalamanImg", headImg);
+        salemanEditor.putString("SalamanPhone", SalamanPhone);
+        salemanEditor.putInt("SalamanId", salemanId);
+        salemanEditor.putString("SalamanPwd", salemanPwd);
+        salemanEditor.putInt("AgentsId", agentId);
+        salemanEditor.putInt("Salemanlogincheck", 1);
+        salemanEditor.putInt("whetherAgentSale", whetherAgentSale);
+        salemanEditor.commit();
+
+        SharedPreferences.Editor uploadEditor = getSharedPreferences("upload", 0).edit();
+        uploadEditor.putString("SalamanImg", headImg);
+        uploadEditor.commit();
     }
 
     /**
@@ -551,6 +529,45 @@
         Map<String, Object> map = new HashMap<>();
         map.put("agId", String.valueOf(agId));
         netutils.getInstance().getFromServer(HttpUrlConstant.AREA, map, handler, 3);
+    }
+
+    /**
+     * Saves the agent's only area to the "address" and "loginSaleman" preference files.
+     * agRegionId is set before the remaining fields are read, and nothing is written unless all
+     * of them are present.
+     */
+    private void saveSingleArea(JSONObject area) throws JSONException {
+        // Province, city and region names are joined with no separator.
+        String address = area.getString("agProvince") + area.getString("agCity") + area.getString("agRegion");
+        agRegionId = area.getInt("agRegionId");
+        String provinceId = area.getString("agProvinceId");
+        String province = area.getString("agProvince");
+        String cityId = area.getString("agCityId");
+        String city = area.getString("agCity");
+        String regionId = area.getString("regionId");
+        String areaName = area.getString("agRegion");
+        String regionCode = area.getString("regionCode");
+
+        // regionId in "address" is the integer agRegionId, while the string regionId field goes
+        // to "loginSaleman".
+        SharedPreferences.Editor addressEditor = getSharedPreferences("address", 0).edit();
+        addressEditor.putInt("regionId", agRegionId);
+        addressEditor.putString("regionCode", regionCode);
+        addressEditor.putString("address", address);
+        addressEditor.putString("city", city);
+        addressEditor.putString("area", areaName);
+        addressEditor.commit();
+
+        // getLoginSalemanData later reads agRegionId from this file for the salesman request.
+        SharedPreferences.Editor salemanEditor = getSharedPreferences("loginSaleman", 0).edit();
+        salemanEditor.putString("provinceId", provinceId);
+        salemanEditor.putString("province", province);
+        salemanEditor.putString("city", city);
+        salemanEditor.putInt("agRegionId", agRegionId);
+        salemanEditor.putString("area", areaName);
+        salemanEditor.putString("cityId", cityId);
+        salemanEditor.putString("regionId", regionId);
+        salemanEditor.commit();
     }
 
     /**
